The test helper can create accounts, posts, favourites and comments on the test server, but reading that state back is left to each test. Tests build paths like "/pubsub/<id>/pubsubs" or "/me/favorites?access_token=…" by hand, call getAsJsonArray, and dig out ids and summaries themselves. If the server answers with something other than a list, the failure only says the element is not an array. I want the helper to offer typed reads of a user's posts and favourites: ids, summaries, one post by id, and whether a post is favourited. These reads should fail with a message that names the path.

Right now the helper writes through the server's own HTTP API and reads through three general routes. The static get(path) returns whatever JsonElement the server sends. profile(uid) returns the profile object. upload(key) returns raw bytes. Everything else a test wants to check, it puts together itself. The order test fetches "/pubsub/" + customer.id + "/pubsubs" through get and calls getAsJsonArray on the result. The item test reads "/me/favorites?access_token=" + alice.token as a string and searches it. So the path layout and the token handling are repeated in the tests, even though this class is meant to hold that knowledge.

These reads have two weak spots. The first is repetition: each test repeats the route to a user's posts, and a route change would break them one by one. The second is the failure message. When get returns a JSON object, for example an error body, getAsJsonArray throws Gson's own "Not a JSON Array" exception. That message does not say which request produced the object. When an item has no "id" member, the test fails with a null pointer somewhere in its own code. The request helpers send and open already fail as path + " -> " + code for non-200 answers. The read side should follow that convention for answers with the wrong shape.

So I am adding the missing readers, all built on what the class already does. getArray(path) wraps get. It checks isJsonArray and otherwise throws an IllegalStateException that starts with the path, in the same "path -> …" form as the status-code failures, and includes the element it received. posts(uid) is static and reads the posts of any user. posts() is the instance form for the current user. On top of posts() sit postIds(), summaries() and findPost(postId). For favourites, favorites() reads "/me/favorites" with the user's token, favoriteIds() maps the result to ids, and hasFavorite(postId) answers the question the item test currently answers by searching a string.

The path "/pubsub/" + uid + "/pubsubs" would now be needed in several places: the reader itself, and the error context for ids and summaries. I am putting it in one private postsPath(uid) next to host(). That keeps the route written down once, which is the point of the change.

Item access goes through one private member(item, name, path) helper. It checks that the item is an object and has the named member. If not, it throws path + " -> item without " + name + ": " + item. ids(items, path) uses it to turn an array into a List<Long>, and summaries and findPost use it too, so every typed read fails the same way. For favourites I pass "/me/favorites" as the context, not the full request path. That keeps the message short and leaves the token out of it.

I considered returning List<JsonObject> everywhere, or adding small value classes for posts. Value classes would fix the server's answer into Java fields that only the tests need, and every new field would mean touching the helper. Returning JsonArray from posts() and favorites() keeps the raw answer available for anything unusual. The id and summary projections cover the common assertions. findPost returns the server's JsonObject itself, so a test can check tags or source without the helper knowing their layout.

A few assumptions rest on the server's answers. Post creation already reads "id" from the object returned by POST /pubsub, and a post is sent with a "summary". So the entries of a user's post list probably carry "id" and "summary" too. The favourites list is probably a list of the same post objects. That still has to be checked against the server. If an entry uses a different member name, member reports exactly that, with the path and the offending item, instead of failing quietly. Whether "/me/favorites" answers with an array at all is also probably true rather than certain. getArray turns a wrong guess into a clear message rather than a wrong result.

Here is an example. Suppose a poster calls post("tea at noon", "tea") and the server assigns id 42. Today a test would write get("/pubsub/" + poster.id + "/pubsubs").getAsJsonArray(), take element 0, call getAsJsonObject().get("summary").getAsString(), and get "tea at noon". With the new readers, poster.summaries() probably gives ["tea at noon"], poster.postIds() gives [42], and poster.findPost(42) returns that same object. poster.findPost(7) throws "post 7 not among the posts of user " followed by the poster's id.

A second example covers the failure path. Say the server answers the posts route with an object such as {"error":"x"} and status 200. Today getAsJsonArray throws Gson's exception, whose message names neither the path nor the user. Under the new lines getArray throws "/pubsub/<uid>/pubsubs -> not an array: {"error":"x"}", which says at once what was asked and what came back. A non-200 answer still fails inside open, as before, with path + " -> " + code, because getArray reaches the network only through get.

hasFavorite(postId) relies on favoriteIds().contains(postId). The long argument is boxed to Long, and List<Long>.contains compares it by equals. That matches as long as ids are read with getAsLong, which ids does. The check is exact, unlike searching the string form of the favourites. A string search for id 4 would also match 14 or 42.

Some things stay as they are on purpose. get, profile and upload keep their signatures and results, because callers pass raw paths to get and read profile fields directly. The constructor and the write methods are unchanged. The fixed password "secret1", the token and the id fields are untouched. The only change inside the private post is replacing the fully qualified com.google.gson.JsonArray with the simple name, since the class now imports JsonArray for its new return types. That changes no behaviour. The class comment said the helper does "reads of what the server holds" without saying which. I am extending it to name profiles, uploads and the typed views of posts and favourites, so it stays true.

The name findPost is deliberate. An overload post(long) next to post(String, String...) and the private post(String, JsonObject, String...) would be easy to misread at a call site as creating a post. A distinct name keeps reading and writing apart. The new lists are ArrayLists sized from the array, returned fresh each time. No state is kept between calls, so each read reflects what the server holds at that moment. Sync tests that post, run an engine and read again depend on that.

A test should pin a few things down. A fresh user's postIds() and favoriteIds() are empty. After two posts, postIds() has both ids that post returned, and summaries() has both texts. After another user's post is favourited, hasFavorite is true for that id and false for an unrelated one. findPost on an id belonging to someone else throws. getArray on a path that answers with an object, such as a profile path with a token, throws an IllegalStateException whose message starts with that path.

The new imports are JsonArray from Gson, which the file already uses by its full name, and ArrayList and List from java.util. No new library is involved. All the new network access still goes through open and parse, so the status-code checks and stream handling stay where they are.

@@ -1,5 +1,6 @@
 package com.qz.nearby.business;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -11,10 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: accounts and posts made on the REST server's stand-in over its own HTTP API (register
- * with captcha and SMS code, token, post), and reads of what the server holds.
+ * with captcha and SMS code, token, post), and reads of what the server holds: raw answers, profiles,
+ * uploads, and typed views of a user's posts and favourites.
  */
 public final class ServerUsers {
     private static int sCount;
@@ -69,7 +73,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("summary", summary);
         body.add("source", source);
-        com.google.gson.JsonArray a = new com.google.gson.JsonArray();
+        JsonArray a = new JsonArray();
         for (String t : tags) {
             a.add(t);
         }
@@ -80,6 +84,21 @@
     /** Marks a post as this user's favourite. */
     public void favorite(long postId) throws Exception {
         send("POST", "/pubsub/" + postId + "/favorite?access_token=" + token, new JsonObject(), null);
+    }
+
+    /** The posts this user has marked as favourites, as the server lists them. */
+    public JsonArray favorites() throws Exception {
+        return getArray("/me/favorites?access_token=" + token);
+    }
+
+    /** The ids of this user's favourites, in the server's order. */
+    public List<Long> favoriteIds() throws Exception {
+        return ids(favorites(), "/me/favorites");
+    }
+
+    /** Whether the server counts postId among this user's favourites. */
+    public boolean hasFavorite(long postId) throws Exception {
+        return favoriteIds().contains(postId);
     }
 
     /** Comments on a post as this user. */
@@ -95,9 +114,53 @@
         return parse(open("GET", path));
     }
 
+    /** What the server answers to a GET of this path, which must be a JSON array. */
+    public static JsonArray getArray(String path) throws Exception {
+        JsonElement e = get(path);
+        if (!e.isJsonArray()) {
+            throw new IllegalStateException(path + " -> not an array: " + e);
+        }
+        return e.getAsJsonArray();
+    }
+
     /** The server's profile of user uid (0: this user). */
     public JsonObject profile(long uid) throws Exception {
         return json(open("GET", "/profile?access_token=" + token + (uid > 0 ? "&uid=" + uid : "")));
+    }
+
+    /** The server's list of this user's posts. */
+    public JsonArray posts() throws Exception {
+        return posts(id);
+    }
+
+    /** The server's list of the posts of user uid. */
+    public static JsonArray posts(long uid) throws Exception {
+        return getArray(postsPath(uid));
+    }
+
+    /** The ids of this user's posts, in the server's order. */
+    public List<Long> postIds() throws Exception {
+        return ids(posts(), postsPath(id));
+    }
+
+    /** The summaries of this user's posts, in the server's order. */
+    public List<String> summaries() throws Exception {
+        JsonArray posts = posts();
+        List<String> out = new ArrayList<>(posts.size());
+        for (JsonElement e : posts) {
+            out.add(member(e, "summary", postsPath(id)).getAsString());
+        }
+        return out;
+    }
+
+    /** The server's copy of one of this user's posts, found by its id. */
+    public JsonObject findPost(long postId) throws Exception {
+        for (JsonElement e : posts()) {
+            if (member(e, "id", postsPath(id)).getAsLong() == postId) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new IllegalStateException("post " + postId + " not among the posts of user " + id);
     }
 
     /** The bytes the server keeps under an upload key. */
@@ -140,6 +203,21 @@
         return JsonParser.parseString(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
     }
 
+    private static List<Long> ids(JsonArray items, String path) {
+        List<Long> out = new ArrayList<>(items.size());
+        for (JsonElement e : items) {
+            out.add(member(e, "id", path).getAsLong());
+        }
+        return out;
+    }
+
+    private static JsonElement member(JsonElement item, String name, String path) {
+        if (!item.isJsonObject() || !item.getAsJsonObject().has(name)) {
+            throw new IllegalStateException(path + " -> item without " + name + ": " + item);
+        }
+        return item.getAsJsonObject().get(name);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try {
             return IOUtils.toByteArray(in);
@@ -151,4 +229,8 @@
     private static String host() {
         return "http://127.0.0.1:" + TestApp.server().port();
     }
+
+    private static String postsPath(long uid) {
+        return "/pubsub/" + uid + "/pubsubs";
+    }
 }
